When a refresh ends without a new list, the clock task screen throws away every entry it has already loaded and shows only the state display. A user several pages down loses everything to one bad request. Let a screen opt in to keeping the loaded entries in that case. The kept list must go on paging from where it was, including its end-of-list state, and the title should say that the refresh failed until a later refresh succeeds. If nothing is loaded, the state display still appears. Screens that do not opt in must behave as they do today.

The loss happens in the second branch of `showLoadState`. It passes the code to `recyclerView.setStateCode`, sets `adapter.dataList` to null and calls `finishRefresh()`. It never asks whether the adapter already holds entries. On a first load that is right, because there is nothing to lose. After several pages have been loaded, the same three calls replace a usable list with a state display.

The parameter name `isSuccess` is misleading here. The false branch decrements `pageIndex` and closes the load-more footer, so it handles a failed load-more. The other branch closes the refresh header and clears the list, so it handles a refresh that produced no list. I leave the name and the meaning of the argument alone, because `ClockPresenter` is typed on this view and probably calls this method. Only what happens inside the refresh branch needs to change.

Simply skipping the `adapter.dataList = null` line is not enough, because `pageIndex` is shared with the callers. The decrement after a failed load-more implies that callers advance it before they send the request. A refresh action therefore probably sets it back to 1 before its own request goes out. If the old list stayed while `pageIndex` stayed at 1, the next load-more would ask for page 2 and append entries that are already there.

So the view has to remember which page the displayed list reaches. `showTasks` is the right place to record that, since it is the only method that puts entries into the adapter, and `pageIndex` holds the page of the batch at that moment. I store it in `loadedPageIndex` for both refresh and load-more batches. A failed load-more needs no extra work, because the existing decrement brings `pageIndex` back to the same value.

The end-of-list mark has the same problem. `showTasks` passes `tasks.isEmpty()` to `setNoMoreData`, and depending on the version of the layout library a refresh may reset that mark by itself. I keep the last value in `loadedNoMoreData` and apply it again when the list is kept. I do this after `finishRefresh(false)`, so that the layout is told about the failure first and the footer mark cannot be taken for the result of the refresh.

Take a user with three pages loaded, so `pageIndex` is 3, and assume that the refresh action sets it to 1. The request fails and `showLoadState(true, code)` is called. Under the present lines the adapter list becomes null, the state display appears and `pageIndex` stays at 1. With the option on, the entries stay, `pageIndex` returns to 3, and a caller that advances it for the next load-more asks for page 4.

Now take a first load that fails. No batch has arrived, so `hasTasks` is false and the new condition does not hold, whatever the option says. The code goes to `setStateCode`, the list is set to null and the header closes, exactly as now. The same applies after a successful refresh with an empty batch, because `hasTasks` is then set from `tasks.isNotEmpty()`. Keeping an empty list would only hide the reason why nothing is there.

I track `hasTasks` in the view instead of reading the list back from the adapter. The present lines only write to `adapter.dataList` and `addDataList`, and I do not want to rely on what the getter returns after a null or an append. On load-more the flag becomes `hasTasks || tasks.isNotEmpty()`, so an empty last batch does not make a filled list look empty. `initViews` creates a new adapter, so it has to reset the flag as well.

The behaviour has to be optional. I do not know every code that callers pass to the refresh branch, and some of them may mean that the server really has no tasks. For such a code, keeping the old entries would be wrong. That still has to be checked before a screen turns the option on, so `keepTasksOnFailedRefresh` defaults to false. Existing callers then keep the clearing behaviour without any change on their side.

A defaulted parameter on `initViews` would be the obvious alternative, but it is risky. Its last parameter is a lambda today, so a caller may use trailing-lambda syntax, and a Boolean placed after it would break that call. Placing it earlier would break positional calls. A public property next to `task` and `pageIndex` avoids both problems and matches how this view already exposes its state. Because `hasTasks` and the page values are recorded regardless of the option, it can also be switched at any time.

An old list that looks fresh would be misleading, so the user needs a sign. `finishRefresh(false)` lets the refresh header report the failure, but that is brief and depends on the header in use. I therefore also append “（刷新失败）” to the title. `setStaleMark` returns early when nothing changes, so two failures in a row do not add the suffix twice, and a screen that never opts in never has its title rewritten.

The mark must disappear at the right moments. A successful refresh clears it, while a load-more does not, because the earlier pages are still the old ones. The state display clears it too, which matters if a screen turns the option off while the mark is shown and the next refresh fails. In `initViews` it is enough to reset `staleMarked`, because that method already sets the plain title a few lines earlier.

A test should load two batches with the option on, set `pageIndex` to 1, report a failed refresh, and check that the entries remain, that `pageIndex` is 2 and that the title carries the suffix. It should repeat this with an empty last batch and expect the end-of-list mark to survive. A following successful refresh should restore the plain title. With the option off, or with nothing loaded, the same call must clear the list and pass the code to the state display.

@@ -3,6 +3,8 @@
  * current task. initViews binds the views, sets fixed texts and the empty-state icon, wires both
  * gestures to the caller's lambdas, and then starts a refresh straight away. Results come back
  * through showTasks and showLoadState, and pageIndex is shared page state that callers advance.
+ * With keepTasksOnFailedRefresh set, a failed refresh leaves the loaded entries in place, puts
+ * pageIndex back to the page they reach and marks the title until a refresh succeeds.
  * updateTask stores the task and toggles the hint area.
  */
 package com.zero.xbzx.module.studygroup.view
@@ -40,6 +42,30 @@
     var task: ClockTask? = null
     var pageIndex = 1
 
+    /**
+     * Whether a failed refresh keeps the entries that are already loaded. When it is false, or when
+     * nothing is loaded, the state display takes over. Set it only if the codes passed to
+     * showLoadState for a refresh never mean that the list has become empty.
+     */
+    var keepTasksOnFailedRefresh = false
+
+    /**
+     * True while the adapter holds at least one entry.
+     */
+    private var hasTasks = false
+
+    /**
+     * pageIndex and the no-more-data mark as they were for the last batch given to showTasks. A
+     * refresh may reset both before its outcome is known, so a kept list needs them back.
+     */
+    private var loadedPageIndex = 1
+    private var loadedNoMoreData = false
+
+    /**
+     * True while the title says that the last refresh failed.
+     */
+    private var staleMarked = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_clock_task_list
     }
@@ -49,30 +75,40 @@
      * non-empty batch keeps it open.
      */
     fun showTasks(tasks: List<ClockTask>, isRefresh: Boolean) {
-        refreshLayout.setNoMoreData(tasks.isEmpty())
+        loadedPageIndex = pageIndex
+        loadedNoMoreData = tasks.isEmpty()
+        refreshLayout.setNoMoreData(loadedNoMoreData)
 
         if (isRefresh) {
             adapter.dataList = tasks
+            hasTasks = tasks.isNotEmpty()
+            setStaleMark(false)
             refreshLayout.finishRefresh()
             recyclerView.showContent()
         } else {
             adapter.addDataList(tasks)
+            hasTasks = hasTasks || tasks.isNotEmpty()
             refreshLayout.finishLoadMore()
         }
     }
 
     /**
-     * A failure rolls pageIndex back and closes the load-more footer. The other branch passes the
-     * code to the recycler view's state display, clears the adapter list and closes the refresh
-     * header.
+     * A failure rolls pageIndex back and closes the load-more footer. The other branches end a
+     * refresh that brought no list. If keepTasksOnFailedRefresh is set and entries are loaded, they
+     * stay. Otherwise the code goes to the recycler view's state display, the adapter list is
+     * cleared and the refresh header is closed.
      */
     fun showLoadState(isSuccess: Boolean, code: ResultCode) {
         if (!isSuccess) {
             pageIndex--
             refreshLayout.finishLoadMore()
+        } else if (keepTasksOnFailedRefresh && hasTasks) {
+            keepLoadedTasks()
         } else {
             recyclerView.setStateCode(code.code())
             adapter.dataList = null
+            hasTasks = false
+            setStaleMark(false)
             refreshLayout.finishRefresh()
         }
     }
@@ -94,6 +130,9 @@
 
         // The adapter gets the application context.
         adapter = ClockTaskAdapter(context.applicationContext)
+        // A new adapter is empty, and the title has just been set without a mark.
+        hasTasks = false
+        staleMarked = false
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         recyclerView.setSmallHintText("签到由组长发起，坚持签到有机会获得神秘奖励")
@@ -127,6 +166,33 @@
     }
 
     /**
+     * Ends a failed refresh without touching the adapter. The page state goes back to that of the
+     * kept entries, so the next load-more continues after them.
+     */
+    private fun keepLoadedTasks() {
+        pageIndex = loadedPageIndex
+        // The refresh is ended first, so the footer mark is not taken for its result.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.setNoMoreData(loadedNoMoreData)
+        recyclerView.showContent()
+        setStaleMark(true)
+    }
+
+    /**
+     * Adds the failure suffix to the title or removes it. The title is only set when this changes.
+     */
+    private fun setStaleMark(isStale: Boolean) {
+        if (staleMarked == isStale) {
+            return
+        }
+        staleMarked = isStale
+        titleTv.setText(R.string.clock_task_title)
+        if (isStale) {
+            titleTv.append("（刷新失败）")
+        }
+    }
+
+    /**
      * Wraps a nullable lambda; a null callback makes onRefresh do nothing.
      */
     private class RefreshCallback(
